The catalog headers in the collection list show only the catalog name. To see how far along a catalog is, the user has to expand it and scan the status of every course row. The list should be able to show, after each catalog name, how many of its courses are finished out of how many there are, for example "name (1/3)". It must use the same stored study status that the course rows already show. Screens that do not ask for this should keep showing the bare name as today, so it needs to be an opt-in setting on the adapter.

Today `getGroupView` does very little. It inflates the parent row when needed, finds `tv_name` and sets it to the catalog's `getName()`. All the progress information lives in `getChildView`. There, for each course, the adapter asks `PreferenceUtils.getInstance(context).getStudyStatus(...)` under the key `"shicaokecheng"` plus the course's `getBianhao()`. It treats 2 as finished ("已学完"), 1 as in progress ("正在学"), and anything else as not started ("未学习"). So the data needed for a per-catalog summary is already read by this adapter, but only one course at a time and only for expanded groups. A collapsed catalog gives no hint of its progress.

The missing piece is a header that summarises its children. The adapter already knows every course of a catalog through `getShicaokecheng_lList()`, and it already knows how to turn a course into a status. I want a count of finished courses next to the total, placed after the name. It should be off unless a caller turns it on. The one known caller builds the adapter with `new CollectionListAdapter(context, groups)` and expects plain names. Other screens may probably use the same header layout and expect the same. So the default stays exactly as it is, and a setter flips the behaviour and calls `notifyDataSetChanged()` so the change shows at once.

The status lookup is the part that must not drift. If the header counts finished courses with its own copy of the key-building and its own notion of "finished", the header and the rows could disagree later. I pull the lookup into one private helper that takes a `ShicaoKecheng`. It builds the key from a named prefix constant and the course number, and reads the status. `getChildView` calls that helper instead of building the key inline. The new counting helper calls it for every course of a catalog. I also name the value 2 as a finished constant and use it in both the child branch and the counter, so "finished" means the same in both places. The prefix string stays `"shicaokecheng"` character for character. It is the key the stored preferences are written under elsewhere, and changing it would make every course read as not started.

I considered storing a finished count on the catalog or caching counts inside the adapter. Both would go stale. The status is written by some other screen, probably when a course is played. This adapter already rereads it on every child bind, and the existing comment says so. Counting on every group bind follows the same rule. After the caller calls `notifyDataSetChanged()`, the header and the rows both show the fresh state. The cost is one preference read per course per header bind. Catalog sizes in a collection list are small, and preferences are kept in memory after the first load, so this is acceptable.

Now an example. Take a catalog named "基础" with three courses whose stored statuses are 2, 1 and 0. Under the present lines the header reads "基础" and the rows read "已学完", "正在学" and "未学习". Under the new lines with the option left off, the header still reads "基础" and the rows are unchanged, because the child branches only swap a literal 2 for a constant with the same value. With the option on, the header reads "基础 (1/3)". Only the status 2 course counts as finished. The in-progress course does not count, which matches the meaning of "已学完".

A catalog with an empty course list shows "(0/0)" after its name when the option is on. The total comes straight from `getShicaokecheng_lList().size()`, the same call `getChildrenCount` already relies on, so a null course list would already have failed there. If every course is finished, the header shows something like "name (3/3)". I leave the header colour alone. Greying a fully finished catalog would be a separate visual decision, and it would force the group view to reset colours on every bind because rows are reused.

Reuse matters for the text too. The group view is recycled across positions, so the new code sets the text in both branches, with the count and without it. A header bound with the option on and then rebound after the option is turned off shows the bare name again. This follows the pattern the child view already uses for padding.

The new helpers take `ShicaoKecheng` and `CourseCatalog`, both already imported. `ShicaoKecheng` was imported but unused until now, which suggests `getShicaokecheng_lList()` is probably typed as a list of it. That still has to hold for the enhanced for loop and the helper call to compile. No new imports are needed. The unused `expandedKeys` set and the constructors stay as they are. The class comment at the top describes what the adapter draws, so I extend it to mention the optional count in the group header.

Nothing about ids, selection or child layout changes. `hasStableIds` stays false and ids stay 0. The child rows keep their padding rule: the first child sits flush and later children are indented by 35 dp.

A test should pin down a few things. With the option off, the header text equals the catalog name exactly. With statuses 2, 1 and 0 stored for three courses and the option on, the header text is the name followed by " (1/3)". After the stored status of the in-progress course changes to 2 and the list is notified, the header reads " (2/3)". The same statuses must still produce the same labels and colours on the child rows, which shows the shared helper reads the same keys as before.

The getter lets a screen keep its toggle state in sync, for instance when it restores a menu checkbox. The setter is the only way to turn the count on. Callers that never touch it see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Shows course catalogs as groups and their courses as child rows, drawing each course's title,
+ * Shows course catalogs as groups and their courses as child rows. Group rows show the catalog
+ * name and, when enabled, how many of its courses are finished. Child rows draw each course's title,
  * teacher, duration and a study status read from preferences under a key built from the course
  * number. Row views are inflated once and reused, so every bind sets all texts and colors again.
  * The catalog list is either empty or the caller's own list, used as given.
@@ -31,6 +32,13 @@
 	private LayoutInflater inflater;
 	private HashSet<String> expandedKeys = new HashSet<String>();
 
+	// Stored study status values are read under this prefix followed by the course number.
+	private static final String STUDY_STATUS_KEY_PREFIX = "shicaokecheng";
+	private static final int STUDY_STATUS_FINISHED = 2;
+
+	// When true, each group name is followed by the finished and total course counts.
+	private boolean showProgress = false;
+
 	public CollectionListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +55,19 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns the finished-course count after each catalog name on or off and redraws the list.
+	 * Off by default, so group rows show the bare name unless a caller asks for the count.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return categories.size();
@@ -92,7 +113,15 @@
 		}
 
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-		tv.setText(categories.get(groupPosition).getName());
+		CourseCatalog catalog = categories.get(groupPosition);
+		if (showProgress) {
+			// Counted again on every bind, so a status changed elsewhere shows up after the next
+			// notifyDataSetChanged.
+			tv.setText(catalog.getName() + " (" + countFinished(catalog) + "/"
+					+ catalog.getShicaokecheng_lList().size() + ")");
+		} else {
+			tv.setText(catalog.getName());
+		}
 
 		return convertView;
 	}
@@ -118,9 +147,8 @@
 		// The status is looked up on every bind under the prefix plus the course number. A value
 		// of 2 means finished and greys every text, 1 means in progress and highlights the status,
 		// and any other value means not started.
-		int learnStatus = PreferenceUtils.getInstance(context).getStudyStatus(
-				"shicaokecheng" + categories.get(groupPosition).getShicaokecheng_lList().get(childPosition).getBianhao());
-		if (learnStatus == 2) {// 已学完
+		int learnStatus = getLearnStatus(categories.get(groupPosition).getShicaokecheng_lList().get(childPosition));
+		if (learnStatus == STUDY_STATUS_FINISHED) {// 已学完
 			status.setText("已学完");
 			status.setTextColor(context.getResources().getColor(R.color.color_999999));
 			title.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -153,6 +181,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the stored study status of one course: 2 finished, 1 in progress, anything else not
+	 * started.
+	 */
+	private int getLearnStatus(ShicaoKecheng course) {
+		return PreferenceUtils.getInstance(context).getStudyStatus(STUDY_STATUS_KEY_PREFIX + course.getBianhao());
+	}
+
+	/**
+	 * Counts the courses of a catalog whose stored status is finished.
+	 */
+	private int countFinished(CourseCatalog catalog) {
+		int finished = 0;
+		for (ShicaoKecheng course : catalog.getShicaokecheng_lList()) {
+			if (getLearnStatus(course) == STUDY_STATUS_FINISHED) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
